StudentExtraActivity repeats its close sequence: the Up handler and the back-key handler each call finish and then set the same slide animation. A change to the exit would have to be made twice, and the two copies could drift apart. onCreate also does three separate jobs inline: window setup, toolbar setup and list setup. That makes it harder to read than the screen's simple job warrants. I want each job stated once and in its own place. The screen must look and behave exactly as it does now, including its menu, title, icons and exit animation.

The activity has one job: show a fixed "Extras" menu built from two resource arrays. Its onCreate sets the secure and keep-screen-on flags, inflates the binding and then configures the toolbar inline. That means making it the action bar, enabling Up, setting the back-arrow indicator and setting the title. In the same run of code it reads the label array, obtains the icon TypedArray into mExtraImg and configures the RecyclerView with a fixed size, a linear layout manager, an item animator and the adapter. These are separate concerns in a single method, with only blank lines and comments between them.

The clearer weakness is at the two exits. onOptionsItemSelected checks for android.R.id.home, then calls finish() and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onKeyDown checks for KEYCODE_BACK and runs the same two calls before returning true. The file's header comment even says that Up and back both finish with a slide-out animation. The intent is one shared behaviour, but it is written out twice. If someone changes the animation pair in one handler and forgets the other, Up and back will no longer match, and nothing in the code would flag it.

I will move the close sequence into a private helper, finishWithSlideOut, and call it from both handlers. Both handlers keep their control flow exactly as it is. The Up branch still falls through to return super.onOptionsItemSelected(item), and the back branch still returns true to consume the key. I am tempted to make the Up branch return true as well, since the item is handled. That would change what the method returns to the framework, and this is a pure refactor, so I leave it alone.

For onCreate I split the toolbar and list work into setUpToolbar(Toolbar) and setUpExtraList(RecyclerView). The window flags stay where they are, because the comment explains that they must be set before super.onCreate. The binding inflation also stays in onCreate, because it supplies both views. onCreate then reads as flags, super, content view, toolbar, list. That is the same order as today, so the action bar is still installed before the adapter is attached.

I pass the views into the helpers rather than keeping the binding in a field. The binding is a local called mBinding today, and turning it into a field only to reach two views would add state the activity does not need. Taking the RecyclerView as a parameter also lets the body of the list setup keep its existing statements and comments word for word. The only thing that goes is the local declaration of recyclerStudentExtraList, since the parameter now carries that name. The Toolbar local likewise becomes the parameter of setUpToolbar, and setSupportActionBar(toolbar) reads the same as before.

mExtraImg is still assigned inside setUpExtraList, which only onCreate calls. The onDestroy comment saying the field is null only if onCreate ended before the array was obtained therefore stays accurate. The array is still recycled once in onDestroy, and the "kept open while the adapter reads icons" comment still describes the lifetime correctly. The remark that nothing checks the two arrays for equal length also still holds. I am deliberately not adding such a check, because that would be a behaviour change and not part of this cleanup.

One comment does become inaccurate. The file header says onCreate obtains the icon TypedArray and hands it to the adapter. After the split, that happens in the list setup that onCreate calls. I will reword the header to say that onCreate sets up the toolbar and then the list, that the list setup obtains and hands over the TypedArray, and that Up and back share one helper for the slide-out finish.

Here are two concrete inputs. First, the back key: onKeyDown receives KEYCODE_BACK. Today it calls finish(), then overridePendingTransition with slide_in_left and slide_out_right, and returns true. Afterwards it calls finishWithSlideOut(), which makes the same two calls in the same order, and it still returns true. Second, a volume key such as KEYCODE_VOLUME_UP. It fails the comparison in both versions and goes to super.onKeyDown(keyCode, event) unchanged. Tapping Up gives item id android.R.id.home. Both versions finish with the same transition and return whatever super.onOptionsItemSelected returns.

Nothing outside the class depends on the new members. They are private, and the public and protected overrides keep their signatures. HandlerParent opens the activity by class, and StudentLearningAndListsTest checks that the current screen is an instance of it. Both are unaffected, since the class name and its launch path are unchanged.

To pin this down, a test should open the screen and check three things. The list should have as many rows as the student_extra_list array. The title should be title_activity_student_extra. The activity should finish both after an Up selection and after a back key press. The existing instanceof assertion covers launching, and adding the finish assertions would catch either exit no longer finishing, though not a change to the animation pair in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu built from two resource arrays, labels from student_extra_list and icons from
- * student_extra_img, with no network call. onCreate obtains the icon TypedArray and hands it, with
- * the labels, to StudentExtraAdapter. The TypedArray stays open for the activity's life, and
- * onDestroy recycles it. Up and back both finish with a slide-out animation.
+ * student_extra_img, with no network call. onCreate sets up the toolbar and then the list; the list
+ * setup obtains the icon TypedArray and hands it, with the labels, to StudentExtraAdapter. The
+ * TypedArray stays open for the activity's life, and onDestroy recycles it. Up and back both finish
+ * through one helper with the same slide-out animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -57,21 +58,32 @@
         ActivityStudentExtraBinding mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_student_extra);
 
-        Toolbar toolbar = mBinding.toolbar;
+        setUpToolbar(mBinding.toolbar);
+        setUpExtraList(mBinding.contentStudentExtra.recyclerStudentExtraList);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the back arrow as Up and the screen's title.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         actionBar.setTitle(R.string.title_activity_student_extra);
+    }
 
+    /**
+     * Fills the menu list from the label and icon arrays, in the order StudentExtraAdapter expects.
+     */
+    private void setUpExtraList(RecyclerView recyclerStudentExtraList) {
         // Arrays.asList gives a fixed-size view of the array, so entries cannot be added to or
         // removed from the menu through this list.
         List<String> extraList = Arrays.asList(getResources().getStringArray(R.array.student_extra_list));
         // Kept open while the adapter reads icons from it; recycled in onDestroy.
         mExtraImg = getResources().obtainTypedArray(R.array.student_extra_img);
 
-        RecyclerView recyclerStudentExtraList = mBinding.contentStudentExtra.recyclerStudentExtraList;
         recyclerStudentExtraList.setHasFixedSize(true);
         recyclerStudentExtraList.setLayoutManager(new LinearLayoutManager(this));
         recyclerStudentExtraList.setItemAnimator(new DefaultItemAnimator());
@@ -100,8 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,11 +120,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlideOut();
             // Back is consumed so the slide animation plays instead of the default exit.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the activity with the slide-out transition; Up and back both close through here.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
